Contact search only finds an entry when the typed text appears in its search index exactly as written. Typing a surname before a first name, or leaving a stray space after a word, can hide a contact the user clearly means. A search of several words should keep every contact that contains all of them, in any order. Everything found today must still be found, and blank searches should behave as now.

The condition in filterContacts hands the whole upper-cased search string to StringUtils.containsText as one piece, and a contact goes into toDelete when that single check fails. So the words have to stand in the index in the order and with the spacing the user typed. The index is built elsewhere and is probably upper-cased text holding the names, perhaps with the number. Whatever its exact layout, it has one fixed order, and the user has no way to know which.

Take a contact whose index reads "JOHN SMITH". The search "john" becomes "JOHN" and the contact stays. The search "smith john" becomes "SMITH JOHN", which is not in the index, so the contact is removed. The search "smith " with a trailing space, which keyboards like to add after a suggestion, also fails because nothing follows the surname. With the new check, "SMITH JOHN" fails as a whole, is split into "SMITH" and "JOHN", both are found, and the contact stays. "SMITH " is trimmed down to "SMITH" and matches too. "smith mary" still removes the contact, because "MARY" is missing.

I could add a reversed name order to the index instead, but that index is stored with the contacts, so old rows would lack it until rewritten, and it would help with only one extra ordering. Doing it at match time needs no stored change and covers any number of words. It also reaches every screen that filters through this method: MyContactsActivity uses it for both favorites and contacts, and SelectFrogContactActivity for its own list. The signature and the in-place removal stay as they are, so those callers need no change.

I keep the whole-text check first rather than going straight to words. That makes the new result a superset of the present one: any contact that matches now returns true before any splitting happens. It also settles blank input. An empty or all-space search gets whatever containsText answers for it today, and if that is no, the helper returns false instead of letting an empty word list count as a match. The upper-casing stays inside the condition, after the "FROG" and "WHO" test, so the point at which a null search string matters does not move. The cost is that short fragments become more generous: "j s" now keeps anyone whose index has a J and an S anywhere. For a list that narrows as the user types, I accept that.

The method comment says a contact is removed when its index lacks the search text, which stops being true, so it has to describe the word rule. A test should pin down that two words in reverse order keep the contact, that a trailing space does no harm, that one missing word still removes it, and that the "FROG" and "WHO" entries survive a search matching nothing. A blank search is worth a case as well, comparing against what containsText returns for that same text.

@@ -93,21 +93,38 @@
 
 
     /**
-     * Removes in place each contact whose search index lacks the upper-cased search text, and
-     * returns the same list; contacts with dbID "FROG" or "WHO" always stay. The search string
-     * must be non-null whenever the list has entries.
+     * Removes in place each contact whose search index does not match the upper-cased search text,
+     * and returns the same list; contacts with dbID "FROG" or "WHO" always stay. Several words
+     * match in any order, so "smith john" finds "JOHN SMITH", but every word must be present. The
+     * search string must be non-null whenever the list has entries.
      */
     public static ArrayList<PhoneContact> filterContacts(ArrayList<PhoneContact> list, String serachString) {
         // Matches are collected first and removed after the loop, since removing during the
         // for-each would throw ConcurrentModificationException.
         ArrayList<PhoneContact> toDelete = new ArrayList<>();
         for(PhoneContact c : list){
-            if(!(StringUtils.areEqual(c.getDbID(), "FROG") || StringUtils.areEqual(c.getDbID(), "WHO")) && !StringUtils.containsText(c.getSearchIndex(), serachString.toUpperCase())) {
+            if(!(StringUtils.areEqual(c.getDbID(), "FROG") || StringUtils.areEqual(c.getDbID(), "WHO")) && !matchesSearch(c.getSearchIndex(), serachString.toUpperCase())) {
                 toDelete.add(c);
             }
             }
         list.removeAll(toDelete);
         return list;
+    }
+
+    /**
+     * True when the index contains the whole search text, or else each of its words separated by
+     * whitespace. A blank text has no words, so only the whole-text check decides for it.
+     */
+    private static boolean matchesSearch(String searchIndex, String searchText) {
+        if(StringUtils.containsText(searchIndex, searchText)) return true;
+
+        String trimmed = searchText.trim();
+        if(trimmed.isEmpty()) return false;
+
+        for(String word : trimmed.split("\\s+")){
+            if(!StringUtils.containsText(searchIndex, word)) return false;
+        }
+        return true;
     }
 
     /**
